The game details page loses the screenshot gallery whenever the activity is recreated, for example on rotation. The thumbnail sizes already follow the orientation, so rotating is expected. But a user looking at the fourth screenshot in the full-screen gallery who turns the device comes back to the plain detail page and has to find the picture again.

The gallery should come back open at the same page once the recreated page has finished binding. The saved page must still be valid if the current ad now has fewer screenshots. Leaving the page must not reopen a gallery.

Today the only record that the gallery is open is the visibility of the gallery frame, which isGalleryShown reads. The current page lives only inside the ViewPager held in screenshotGallery. When the activity is recreated, onCreate inflates the layout again and a new instance starts with screenshotGallery null. The view-state machinery does not carry a frame's visibility across, so the gallery always returns closed. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super.

The timing makes this harder than a plain save and restore. onCreate does not bind anything itself. It starts TransitionUtil.fadeIn with a 200 ms duration, and only the listener's onAnimationEnd calls bindActionButton and bindAdDetails. screenShots is filled inside bindAdDetails, and openGallery depends on it through the adapter's getCount and through updateGalleryIndicator. So the saved state cannot be applied in onCreate. It has to wait until binding has happened, which means the restored page index must be held somewhere in the meantime.

I will keep that index in a field, pendingGalleryPosition, with -1 as a named "nothing pending" value. onCreate reads it from the saved bundle right after it takes the material from AdManager. The fade-in listener calls a restore step straight after bindAdDetails. That step consumes the pending value, resetting it first, and opens the gallery at that page. A single int key is enough. A negative value means closed, so a separate boolean would only be redundant with it.

When saving, there are two situations. If the gallery is shown, the right value is screenshotGallery.getCurrentItem(), which follows swipes as well as thumbnail jumps. The existing comment on screenshotGallery already states that the frame becomes visible only after the pager is assigned, so reading it behind isGalleryShown is safe. If the page is saved while it is still fading in, for instance when rotating twice quickly, binding has not yet happened and the gallery is not shown. A still-pending position must then be carried forward rather than lost. Falling back to pendingGalleryPosition covers both that case and the plain "closed" case, because after a restore the field is back at -1.

The material comes from the ad manager's current entry on every creation, so the entry behind the restored page may not hold as many screenshots as the one that was saved. I clamp the index to screenShots.length() - 1. When there are no screenshots at all, I open nothing, which matches how bindAdDetails hides the thumbnail row in that case so that no empty gallery can be shown.

For example, take an ad with 8 screenshots and the gallery swiped to page 6. Today a rotation leaves only the five thumbnails and the gallery is gone. With the new lines, 6 is saved, and after the fade-in and binding the restore opens min(6, 7) = 6. The indicator receives 7 and 8. If the entry now has only 3 screenshots, the same saved 6 gives min(6, 2) = 2 and the last page is shown.

The opening animation needs a decision. showGalleryPage always starts the fade-in animation on the pager. After a recreation the whole page has just faded in for 200 ms, and running a second fade on the gallery straight after that looks like a stutter. I give showGalleryPage an animate flag and split openGallery so that the existing one-argument form still animates. The thumbnail listeners keep calling openGallery(position) unchanged, so a tap behaves exactly as before. Only the restore path passes false. The comment that says the fade-in replays on every open no longer holds as written, so I correct it to say it replays on every open from a thumbnail.

One edge case is a back press during the fade-in of a recreated page. isGalleryShown is false then, so onBackPressed goes to fadeOutAndFinish. The fade-in listener may still fire afterwards and bind the views, and with a pending position it would then pop the gallery open on a page that is leaving. Clearing pendingGalleryPosition in fadeOutAndFinish stops that. It also covers the close button, which goes through onBackPressed. Binding itself still happens as it does today; I only keep the gallery from reappearing.

I considered relying on the ViewPager's own saved state instead. ViewPager does remember its item when it has an id, but that does not make the frame visible, and the page listener and adapter are only attached in openGallery. The pager's restored item would therefore apply to a hidden pager at best. Calling setCurrentItem explicitly through the normal open path keeps one code path for showing the gallery, updating the indicator and attaching the adapter.

The screenShots field comment says the gallery opens only from a thumbnail click. That becomes false, so I reword it to say the gallery opens from a thumbnail click or from the restore step, both after binding. I also extend the class header comment with a sentence about restoration, since that comment describes the page's whole life cycle.

Callers see nothing different on a fresh start. VideoPlayer starts the activity with a plain intent, so savedInstanceState is null, nothing is pending, and the first creation behaves as now. A Robolectric setup() also builds the activity with no saved state, so the existing checks on label and thumbnail counts, the thumbnail click at index 2, the pager and the back press keep their current results.

A test should open the gallery from the third thumbnail, recreate the activity, let the fade-in finish, and then assert three things: the gallery frame is visible, the pager's current item is 2, and the indicator text is the one formatted for 3 and the screenshot count. A second case should recreate with the gallery closed and check the frame stays hidden. A third should press back before the recreated page finishes fading in and check that the gallery never becomes visible. A fourth, if the test can change the ad entry's screenshots between save and restore, should pin the clamping.

@@ -5,6 +5,8 @@
  * screenshot thumbnails each open a full-screen ViewPager gallery at their own index. The gallery
  * is built on first open and shares the screenShots array with its adapter and page indicator.
  * Back, or the close button, hides an open gallery first, and otherwise fades the page out.
+ * An open gallery and its page survive a recreation such as a rotation: the page is saved with
+ * the instance state and the gallery is reopened there once the recreated page has been bound.
  */
 package cn.m4399.ad.ad4399.video;
 
@@ -40,6 +42,16 @@
 
 public class GameDetailsActivity extends FragmentActivity {
     /**
+     * Key under which the open gallery page is kept across a recreation; a negative value means
+     * the gallery was closed.
+     */
+    private static final String STATE_GALLERY_POSITION = "m4399ad_state_gallery_position";
+    /**
+     * Marks that no gallery page waits to be reopened.
+     */
+    private static final int NO_GALLERY_POSITION = -1;
+
+    /**
      * Taken from the ad manager's current entry in onCreate; bindAdDetails casts its action to
      * TargetApk, so this page needs an apk-type action.
      */
@@ -48,7 +60,7 @@
     /**
      * Set in bindAdDetails and then read by the thumbnails, the gallery adapter and the page
      * indicator; none of those exist before binding, since the gallery opens only from a thumbnail
-     * click.
+     * click or from restorePendingGallery, and both come after binding.
      */
     private SerializableJSONArray screenShots;
     /**
@@ -56,6 +68,12 @@
      * visible, which happens only after this is set.
      */
     private ViewPager screenshotGallery;
+    /**
+     * Gallery page to reopen after a recreation, or NO_GALLERY_POSITION. Read from the saved state
+     * in onCreate but applied only once bindAdDetails has filled screenShots, because the gallery
+     * cannot open before that.
+     */
+    private int pendingGalleryPosition = NO_GALLERY_POSITION;
 
     private int getDimenPixelSize(int res) {
         return ErrorMessages.getResources().getDimensionPixelSize(res);
@@ -99,6 +117,8 @@
     private void fadeOutAndFinish() {
         findViewById(R.id.m4399ad_id_ll_detail_content).setVisibility(View.INVISIBLE);
         findViewById(R.id.m4399ad_id_close_page_or_dialog).setVisibility(View.INVISIBLE);
+        // A page that is leaving must not reopen a restored gallery if its fade-in ends late.
+        pendingGalleryPosition = NO_GALLERY_POSITION;
         // Fade out
         TransitionUtil.fadeOut(this, 150);
     }
@@ -244,12 +264,15 @@
                 getString(R.string.m4399ad_fmt_target_gallery_indicator, position + 1, screenShots.length()));
     }
 
-    private void showGalleryPage(int position) {
+    private void showGalleryPage(int position, boolean animate) {
         findViewById(R.id.m4399ad_id_fl_target_screenshot_container).setVisibility(View.VISIBLE);
         // Jump to the page without smooth scrolling
         screenshotGallery.setCurrentItem(position, false);
-        // The fade-in replays on every open, including reopening at a different index.
-        screenshotGallery.startAnimation(AnimationUtils.loadAnimation(AdContextHolder.getContext(), R.anim.m4399ad_anim_fade_in));
+        // The fade-in replays on every open from a thumbnail, including reopening at a different
+        // index. A restored gallery appears at once, since the whole page has just faded in.
+        if (animate) {
+            screenshotGallery.startAnimation(AnimationUtils.loadAnimation(AdContextHolder.getContext(), R.anim.m4399ad_anim_fade_in));
+        }
         updateGalleryIndicator(position);
     }
 
@@ -260,10 +283,17 @@
     }
 
     /**
+     * Opens the gallery from a thumbnail, with the fade-in animation.
+     */
+    private void openGallery(int position) {
+        openGallery(position, true);
+    }
+
+    /**
      * Creates the pager, adapter and page listener once; later opens only jump to the requested
      * page.
      */
-    private void openGallery(int position) {
+    private void openGallery(int position, boolean animate) {
         if (screenshotGallery == null) {
             screenshotGallery = (ViewPager)findViewById(R.id.m4399ad_id_target_screenshot_gallery);
             GalleryAdapter galleryAdapter = new GalleryAdapter();
@@ -272,7 +302,35 @@
             // Keeps the indicator in step when the user swipes between pages.
             screenshotGallery.setOnPageChangeListener(new ScreenshotPageListener());
         }
-        showGalleryPage(position);
+        showGalleryPage(position, animate);
+    }
+
+    /**
+     * Reopens the gallery that was open before a recreation, once the details are bound. The
+     * saved page is clamped to the current screenshots, since the ad entry may hold fewer of them
+     * than when the state was saved; with none at all nothing opens, just as the thumbnail row is
+     * hidden then.
+     */
+    private void restorePendingGallery() {
+        int position = pendingGalleryPosition;
+        // Consumed once, so a later save records only what is shown from now on.
+        pendingGalleryPosition = NO_GALLERY_POSITION;
+        if (position < 0 || screenShots.length() == 0) {
+            return;
+        }
+        openGallery(Math.min(position, screenShots.length() - 1), false);
+    }
+
+    /**
+     * The page to bring back after a recreation: the shown page while the gallery is open, a page
+     * still waiting for binding if the page is saved again during its fade-in, and otherwise none.
+     */
+    private int galleryPositionToSave() {
+        if (isGalleryShown()) {
+            // Visible only after openGallery has set screenshotGallery.
+            return screenshotGallery.getCurrentItem();
+        }
+        return pendingGalleryPosition;
     }
 
     @Override
@@ -287,6 +345,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frame's visibility and the pager are rebuilt on recreation, so the open page is
+        // kept here and reopened after binding.
+        outState.putInt(STATE_GALLERY_POSITION, galleryPositionToSave());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -298,6 +364,10 @@
 
         // Current video material
         videoMaterial = (VideoMaterial4399)AdManager.getInstance().getAdEntry().material;
+        // A recreated page remembers the gallery page that was open; it waits until binding.
+        if (savedInstanceState != null) {
+            pendingGalleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, NO_GALLERY_POSITION);
+        }
         // Fade in view.
         TransitionUtil.fadeIn(this, 200, new FadeListener() {
             @Override
@@ -306,6 +376,8 @@
                 // transition has finished.
                 bindActionButton();
                 bindAdDetails();
+                // Screenshots are known now, so a gallery open before recreation can come back.
+                restorePendingGallery();
             }
         });
     }
